The viewability poll crashes when the measured view's context is not an Activity itself. A themed or otherwise wrapped context around an Activity is common, and casting it throws on the main thread. The check should find the wrapped Activity, or carry on without display bounds.

In the polling step, the view's context is cast straight to Activity before z8.b_2.f is called. The two location lookups and the call to f each sit in their own try block. The cast sits outside all of them. So when getContext() returns a ContextWrapper that is not an Activity, such as a themed wrapper around the Activity or the application context, run() throws ClassCastException. This task is posted through a handler by d_2, so that exception escapes on the looper thread. The viewability check never reports, and the host app most likely goes down with it.

The platform's usual answer is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so each step checks instanceof Activity first. When the chain ends at a non-wrapper or at null, the loop stops with no Activity. I prefer this to wrapping the cast in the existing try. Catching the cast failure would treat a wrapped Activity as "no display", which quietly fails ticks that could be measured correctly.

When no Activity is found, f is not called at all. I won't hand it null and hope it throws. displayRect then stays the empty Rect and w and h stay 0, as they already do when f throws. The tick is then probably rejected by z8.b_2.i against the empty display rect. Polling continues either way, because the postDelayed of d comes after this block and is unaffected. The comment that said the context must be an Activity becomes false and has to be rewritten. The new code needs imports for Context and ContextWrapper.

Take a view inflated with a ContextThemeWrapper whose base is an Activity. Today the cast throws and the step aborts before a log line or repost. With the unwrapping, the Activity is found, f measures the display, and the tick is judged normally. For a view built on the application context, today's result is the same crash. Afterwards the step finishes, displayRect is (0, 0, 0, 0), and d is reposted. A test should cover a wrapped Activity, a plain Activity and an application context, and check that each run completes and reposts.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
@@ -134,19 +136,30 @@
                         int w = 0;
                         int h = 0;
 
-                        // Requires the view's context to be an Activity, because z8.b_2.f is given
-                        // that Activity.
-                        Activity activity = (Activity) currentView.getContext();
-
-                        // If f throws, displayRect stays empty and w and h stay 0.
-                        try {
-                            z8.b_2.b_3 info = z8.b_2.f(activity);
-                            w = info.a;
-                            h = info.b;
-
-                            displayRect = new Rect(0, 0, w, h);
-                        } catch (Exception e) {
-
+                        // z8.b_2.f is given an Activity. The view's context may be a wrapper
+                        // around one, so unwrap it until an Activity is found.
+                        Activity activity = null;
+                        Context context = currentView.getContext();
+                        while (context instanceof ContextWrapper) {
+                            if (context instanceof Activity) {
+                                activity = (Activity) context;
+                                break;
+                            }
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+
+                        // If no Activity is found or f throws, displayRect stays empty and w and
+                        // h stay 0.
+                        if (activity != null) {
+                            try {
+                                z8.b_2.b_3 info = z8.b_2.f(activity);
+                                w = info.a;
+                                h = info.b;
+
+                                displayRect = new Rect(0, 0, w, h);
+                            } catch (Exception e) {
+
+                            }
                         }
 
                         // A tick counts only if z8.b_2.i accepts the child rect against both the
